Paging on the school bus booking screen drifts. Both tabs keep their page number on the one shared model, so anything that resets it for the other list moves this tab's next load-more. The payment-success broadcast is one case: it refetches the bookings list while the bus info tab stays open. A failed load-more also moves the page on, so that page is never fetched again. Each tab should keep its own page. Load-more should ask for the page after the last one that actually arrived, so rows are not repeated or skipped.

Today every fetch on this screen goes through the same `SchoolCarSubmitImpl` instance. The caller sets a flag, a page number and sometimes a date on it, then calls `iLibPresenter.fetch()`. Pull-down sets the page to 1. Pull-up in both fragments sets it to `impl.getPageNum() + 1`, so the next page is worked out from whatever number the model last held. That number is not owned by the tab doing the loading. It is simply the last value anyone wrote.

Several writers touch it. The `ReceiveBroadCast` receiver sets the page to 1 and the flag to 2 on every `pay_suc` broadcast, whichever tab is visible. The handler cases reset it on every tab show, and the date picker resets it for the current tab. The tab-show reset is harmless, because the tab that becomes visible starts again from page 1. The broadcast is not harmless, because no show event follows it. Take a user on the bus info tab who has loaded page 2 and then gets a payment-success broadcast. The model now says page 1, flag 2. Their next pull-up computes 1 + 1 and asks for page 2 again instead of page 3.

The second weakness is in failure handling. The up runnable writes the incremented page into the model before the request goes out. `childHideLoading` does nothing with the page on an `err` status: it shows the toast and returns. Say the bus info tab is on page 1, a load-more for page 2 fails, and the model is left holding 2. The next pull-up asks for page 3, so page 2 is skipped for good. The same happens at the end of a list. An ok reply that brings no rows still leaves the counter advanced, and each further pull-up runs one page further past the end.

The root cause is the same in both cases. "The page this tab is on" is stored as "the page last requested of the shared model". I want each tab to own a counter in the activity, `carPage` for the bus info tab and `reservePage` for the bookings tab. The counter should move only when a reply confirms the page. A pull-up then asks for counter + 1, and a pull-down or reset asks for 1.

One alternative the code suggests is to keep the model as the only store and save and restore its page around the broadcast. That would fix the broadcast case and nothing else: the failed-load case would remain, and every future writer would need the same care. Another is to roll the model's page back in the `err` branch. That assumes the last request was a load-more, and it still leaves the two tabs fighting over one number. Separate counters in the activity fix both problems at one point and leave the model's fields exactly as the presenter expects them.

To keep the flag, page and date from going out of step, I will route every list fetch through one private helper, `loadPage(flg, page)`. It writes all three onto the model and fetches. The picker branches, both fragments' down and up runnables, both handler cases and the receiver will call it. The notice request keeps its own flag-3 fetch, because it has no page and no list. The only new effect of the helper is that the down, up and broadcast paths now also send the label's date. The handler and picker paths already set the model's date from that label, so in practice the model already carries that date. The date the server receives for a tab does not change.

The commit point is the `ok` branch of `childHideLoading`. It already routes by `impl.getFlg()`, and with every list fetch going through the helper, the model's page at that moment is the page just requested for that flag. A second helper, `receivedPage(current)`, returns that page when it is 1 or when `impl.getwList()` holds rows. Otherwise it returns the current counter unchanged. A first page always counts, even when empty, so an empty list after a refresh still leaves the tab on page 1. An empty later page does not advance the tab, so the next pull-up asks for the same page again rather than one further past the end. In the `err` branch the counters stay where they were, which is the retry behaviour I want.

With the new lines, the broadcast example goes like this. The bus info tab is on page 2, so `carPage` is 2. The broadcast calls `loadPage(2, 1)`, and its ok reply sets `reservePage` to 1. `carPage` is untouched. The next pull-up on the bus info tab asks for page 3, which is right. In the failure example, `carPage` is 1 and a load-more asks for 2. The `err` reply leaves `carPage` at 1, so the next pull-up asks for 2 again instead of 3.

The down gesture, the handler and the picker all load page 1. When that reply is ok, `receivedPage` returns 1 and the counter is reset to 1, as before. I do not reset the counter when such a request is sent, only when it succeeds. A failed refresh therefore keeps the old counter. That is acceptable, because the adapter still holds the old rows, and continuing to page from them is consistent.

One case I still have to keep in mind is a reply arriving after another fetch has already changed the model. Routing by `impl.getFlg()` has that race today, and this change neither creates it nor claims to solve it. The counters follow the same routing, so at least a misrouted reply updates the counter of the adapter it actually filled. The payment-success broadcast and the pay flow itself are untouched apart from the receiver now going through the helper.

Nothing outside the class depends on these fields or helpers. Other screens only start this activity with an intent, and a test only checks the instance type, so both still hold. Public members such as `handler`, `tip` and `dialog` keep their signatures. Both helpers are private and both counters are package fields next to `impl`.

Several comments need updating. The up runnable's comment says the flag is set again because the other tab may have changed it on the shared model. It will now say that the page comes from the tab's own counter. The receiver's comment should say it resets only the bookings paging. The comment in `childHideLoading` should mention that an ok reply also commits the page for its tab, and a short comment in the `err` branch will say why nothing moves there.

A test should pin down three things. After a `pay_suc` broadcast on the bus info tab, a pull-up asks for `carPage + 1`, not 2. After an `err` reply to a load-more, the next pull-up asks for the same page. After an ok reply with an empty list for page 3, the counter stays at 2, while an empty page 1 still sets it to 1.

@@ -60,6 +60,13 @@
      * its flag, page and date before each fetch.
      */
     SchoolCarSubmitImpl impl;
+    /**
+     * Last page each tab has actually received, kept here rather than on the shared model so that
+     * a fetch for one tab, a reset from the pay broadcast or a failed load cannot move the other
+     * tab's paging. carPage belongs to the bus info tab and reservePage to the bookings tab.
+     */
+    int carPage = 1;
+    int reservePage = 1;
     public DialogListItem dialog;
 
     private ReceiveBroadCast receiveBroadCast;
@@ -152,6 +159,30 @@
     private void getNotice() {
         impl.setFlg(3);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Points the shared model at one list, page and the label's date, then fetches it. The page
+     * only becomes that tab's current page once the reply comes back ok, see childHideLoading.
+     */
+    private void loadPage(int flg, int page) {
+        impl.setFlg(flg);
+        impl.setPageNum(page);
+        impl.setChooseDate(chooseDate.getText().toString());
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * The page a tab is on after an ok reply. A first page always counts, a later one only when it
+     * brought rows, so that load more at the end of the list asks for the same page again instead
+     * of running past it.
+     */
+    private int receivedPage(int current) {
+        int page = impl.getPageNum();
+        if (page <= 1 || (impl.getwList() != null && !impl.getwList().isEmpty())) {
+            return page;
+        }
+        return current;
     }
 
 
@@ -196,17 +227,11 @@
                 if(viewpager.getCurrentItem()==0){
                     fragment1.refreshLayout.autoRefresh();
                     // Uses the car info flag and restarts from page 1 with the new date.
-                    impl.setFlg(1);
-                    impl.setPageNum(1);
-                    impl.setChooseDate(chooseDate.getText().toString());
-                    iLibPresenter.fetch();
+                    loadPage(1, 1);
                 }else if(viewpager.getCurrentItem()==1){
                     // Mirrors the first tab, but uses flag 2 for the bookings list.
                     fragment2.refreshLayout.autoRefresh();
-                    impl.setFlg(2);
-                    impl.setPageNum(1);
-                    impl.setChooseDate(chooseDate.getText().toString());
-                    iLibPresenter.fetch();
+                    loadPage(2, 1);
                 }
 
             }
@@ -232,9 +257,7 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            impl.setPageNum(1);
-                            impl.setFlg(1);
-                            iLibPresenter.fetch();
+                            loadPage(1, 1);
                         }
                     }, 500);
                 } else if ("up".equals(tt)) {
@@ -243,11 +266,10 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Load more moves page 1 to 2, 2 to 3, and so on. The flag is set
-                            // again because the other tab may have changed it on the shared model.
-                            impl.setPageNum(impl.getPageNum() + 1);
-                            impl.setFlg(1);
-                            iLibPresenter.fetch();
+                            // Load more asks for the page after the last one this tab received,
+                            // not the shared model's page, which the other tab or the pay
+                            // broadcast may have moved.
+                            loadPage(1, carPage + 1);
                         }
                     }, 500);
                 } else if ("show".equals(tt)) { //fragment显示时通知请求数据
@@ -293,9 +315,7 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            impl.setPageNum(1);
-                            impl.setFlg(2);
-                            iLibPresenter.fetch();
+                            loadPage(2, 1);
                         }
                     }, 500);
 
@@ -306,9 +326,7 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            impl.setPageNum(impl.getPageNum() + 1);
-                            impl.setFlg(2);
-                            iLibPresenter.fetch();
+                            loadPage(2, reservePage + 1);
                         }
                     }, 500);
                 } else if ("show".equals(tt)) { //fragment显示时通知请求数据
@@ -369,18 +387,12 @@
                 case 1:
                     //显示日期选择
                     chooseDate.setVisibility(View.VISIBLE);
-                    impl.setFlg(1);//校车信息
-                    impl.setPageNum(1);
-                    impl.setChooseDate(chooseDate.getText().toString());
-                    iLibPresenter.fetch();
+                    loadPage(1, 1);//校车信息
                     break;
                 case 2:
                     //隐藏日期选择
                     chooseDate.setVisibility(View.GONE);
-                    impl.setFlg(2);
-                    impl.setPageNum(1);
-                    impl.setChooseDate(chooseDate.getText().toString());
-                    iLibPresenter.fetch();
+                    loadPage(2, 1);
                     break;
             }
         }
@@ -407,11 +419,15 @@
             }
         }
         if ("err".equals(status)) {
+            // The page counters stay where they were, so the next load more asks for the failed
+            // page again instead of skipping it.
             toast(msg);
         } else if ("ok".equals(status)) {
             // Results are routed by the flag the reply set, that of the list it filled. Each
-            // adapter takes its own copy, as the next reply refills the model's one list.
+            // adapter takes its own copy, as the next reply refills the model's one list. The
+            // page just received also becomes that tab's current page.
             if (impl.getFlg() == 1) {
+                carPage = receivedPage(carPage);
                 // The adapter is attached on the first ok reply for that tab, when the list exists
                 // but has no adapter yet.
                 if (fragment1.getListV() != null && fragment1.getListV().getAdapter() == null) {
@@ -421,6 +437,7 @@
                 //无数据时提示
                 fragment1.noDataUI(impl.getwList());
             } else if (impl.getFlg() == 2) {
+                reservePage = receivedPage(reservePage);
                 // Same first-reply attachment as the bus info tab, here with adapter2.
                 if (fragment2.getListV() != null && fragment2.getListV().getAdapter() == null) {
                     fragment2.getListV().setAdapter(adapter2);
@@ -451,10 +468,9 @@
 
             if ("pay_suc".equals(content)) {
                 // A successful payment changes the bookings, so that list is refetched from page 1
-                // with flag 2, whichever tab is showing.
-                impl.setPageNum(1);
-                impl.setFlg(2);
-                iLibPresenter.fetch();
+                // with flag 2, whichever tab is showing. Only the bookings paging restarts; the
+                // bus info tab keeps its own page.
+                loadPage(2, 1);
             }
         }
     }
